A sync can undo a save or delete that happens while it is running. It loads the remote sectors first and replaces the local rows afterwards, so a sector saved in between disappears locally even though the save reported success, and a deleted one comes back until the next sync. Writes and syncs should no longer interleave, no matter which repository object they are called on. A save or delete made during a sync may therefore wait for that sync to finish. Results, failure handling and the order "remote first, then local" should stay as they are.

Every write in this class has two halves. `insert` upserts the sector remotely and then calls `dao.insert(sektor)`, and `deleteById` deletes remotely and then calls `dao.deleteById(id)`. The two syncs have two halves as well: they load a list from the remote table, then hand it to `dao.replaceAll(all)` or `dao.replaceForCyvevan(cyvevanId, list)`. Each half is sound alone, but all of these are suspend functions with nothing between them that stops one from running in the gap of another.

The gap matters most in the syncs, because they replace rows instead of merging them. The list that reaches the DAO is a picture of the remote table from some moment earlier. Anything written between the load and the replacement is missing from that picture, so the replacement quietly reverts it on the device. `syncAll` has the widest window, since it collects the table page by page with a `pageSize` of 1000 and replaces only at the end.

Take a table with sectors s1, s2 and s3. Today `syncAll` can load all three into `all`, then `deleteById("s2")` runs to the end and returns success, leaving s1 and s3 both remotely and locally. When the sync then calls `dao.replaceAll(all)`, the local table holds s1, s2 and s3 again. With the two operations taking turns there are only two outcomes. Either the sync finishes and the delete removes s2 afterwards, or the delete finishes and the sync loads s1 and s3. Both end with s1 and s3.

The same thing happens with a save. Suppose `syncForCyvevan("c7")` has loaded two rows, and `insert` stores a third sector for c7 remotely and locally before the replacement. `replaceForCyvevan` then writes the two-row list, and the new sector is gone from the device although the caller got a success. When they take turns, the insert waits until the two rows are in place and then adds the third, so all three remain.

The remedy is to treat the remote half and the local half of each operation as one unit. A coroutine `Mutex` fits, because it suspends instead of blocking a thread and belongs to the same library that already supplies `Flow`. It also queues waiters in order, so a save that arrives during a sync gets its turn before a sync that is requested later.

The lock cannot be a plain instance property. The program builds `CyvevanRepository` in more than one place, at least in a view model and in screen code, so a per-object lock would let a sync on one object overlap a save on another. I put it in a private companion object, which gives one lock for the process. Writes through repositories over different DAOs would then also wait for each other, but the remote table is the same in all cases, so that is acceptable.

I considered locking only around the replacement, to keep the wait short. That does not help, because the stale list is already in memory by then. Letting the sync notice that a write has happened and load again would spare writers the wait, but it needs a counter, a retry rule and a limit for when writes keep coming. For a table of light sectors the simple lock is easier to trust. The price is that a save during a full sync waits for the remaining pages, and I accept that openly.

All five operations also end in the same way, with `Result.success(Unit)` or a catch that returns `Result.failure(e)`. Taking the lock in each of them by hand would repeat one more thing that the next function could forget. So I move the lock and that result handling into one private helper, `inStep`, and each operation passes its body as a block. The names, parameters and return types that callers use do not change.

Failures need some care. `withLock` releases the lock when the block throws, so a failed remote call cannot leave later operations stuck. The wait for the lock sits inside the `try`, so a coroutine cancelled while waiting gets a `Result.failure`, in line with how these functions already treat every `Exception`. The `Mutex` is not reentrant, so a block that called another of the five operations would wait for itself forever. None of the blocks does that, and a comment on the helper states the rule for whoever adds the next one.

There are limits. The lock orders only what this process does. Another device can still change the remote table while a sync is loading, and that shows up at the next sync. Code that wrote through the DAO directly, bypassing the repository, would not take part either; whether any exists still has to be checked. The two `observe` functions stay outside the lock, since they only read local rows and should keep emitting during a sync.

A test should hold one operation inside its block, start another on a second repository object, and check that the second does not touch the DAO until the first has finished. It should also make one operation fail and verify that it returns a failure and that the next one still runs. The replacement race deserves its own case: a delete started while a full sync is loading must leave the deleted id absent from the local rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SektorDao in step with the remote "feuer_sektoren" table through the shared
  * Supabase client. Reads come only from the DAO as Flows. Each write goes to the remote table
- * first and is mirrored into the DAO only if that call did not throw. Every exception is caught
- * and returned as Result.failure.
+ * first and is mirrored into the DAO only if that call did not throw. Writes and syncs take turns,
+ * across all instances, so that a sync never replaces local rows with a list that was loaded
+ * before a write finished. Every exception is caught and returned as Result.failure.
  */
 package com.example.leuchtturmapp
 
@@ -13,6 +14,8 @@
 import io.github.jan.supabase.postgrest.query.Order
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CyvevanRepository(val dao: SektorDao) {
 
@@ -21,45 +24,55 @@
 
     fun observeAll(): Flow<List<CyvevanSektor>> = dao.observeAll()
 
+    private companion object {
+        // One lock for the whole process: several repository objects can exist at the same time,
+        // and they all work on the same remote table.
+        val stepLock = Mutex()
+    }
+
+    // Runs the remote half and the local half of one operation as a unit, so no other write or
+    // sync can slip in between them, and turns the outcome into a Result.
+    // The lock is not reentrant: a block must not call another write or sync of this class.
+    // Waiting for the lock happens inside the try, so a cancelled wait is a Result.failure too.
+    private suspend fun inStep(block: suspend () -> Unit): Result<Unit> = try {
+        stepLock.withLock { block() }
+        Result.success(Unit)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     @JvmName("insert")
-    suspend fun insert(sektor: CyvevanSektor): Result<Unit> = try {
+    suspend fun insert(sektor: CyvevanSektor): Result<Unit> = inStep {
         val supabase = SupabaseClientHolder.supabaseClient
         // Upsert remotely before touching the DAO, so a remote error leaves the local row
         // unchanged.
         supabase.postgrest.from("feuer_sektoren")
             .upsert(sektor)
         dao.insert(sektor)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("insertAll")
-    suspend fun insertAll(sektoren: List<CyvevanSektor>): Result<Unit> = try {
+    suspend fun insertAll(sektoren: List<CyvevanSektor>): Result<Unit> = inStep {
         val supabase = SupabaseClientHolder.supabaseClient
         // Plain insert of the whole list, not an upsert; the local insertAll only runs if this
         // succeeds.
         supabase.postgrest.from("feuer_sektoren")
             .insert(sektoren)
         dao.insertAll(sektoren)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     @JvmName("deleteById")
-    suspend fun deleteById(id: String): Result<Unit> = try {
+    suspend fun deleteById(id: String): Result<Unit> = inStep {
         val supabase = SupabaseClientHolder.supabaseClient
         // Delete filtered on id; the local copy is removed only after the remote delete returns.
         supabase.postgrest.from("feuer_sektoren").delete { filter { eq("id", id) } }
         dao.deleteById(id)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    // Loads the remote table page by page, then replaces the local rows.
-    suspend fun syncAll(): Result<Unit> = try {
+    // Loads the remote table page by page, then replaces the local rows. The lock is held from the
+    // first page to the replacement, so a write made meanwhile waits and is applied on top of the
+    // new rows instead of being overwritten by them.
+    suspend fun syncAll(): Result<Unit> = inStep {
         val supabase = SupabaseClientHolder.supabaseClient
         val pageSize = 1000L
         val all = mutableListOf<CyvevanSektor>()
@@ -80,13 +93,11 @@
         // Reached only after every page has loaded, so a failure part way through leaves the local
         // rows untouched.
         dao.replaceAll(all)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
+    // Like syncAll, this holds the lock from the select to the replacement.
     @JvmName("syncForCyvevan")
-    suspend fun syncForCyvevan(cyvevanId: String): Result<Unit> = try {
+    suspend fun syncForCyvevan(cyvevanId: String): Result<Unit> = inStep {
         val supabase = SupabaseClientHolder.supabaseClient
         val list = supabase.postgrest.from("feuer_sektoren").select {
             filter { eq("cyvevan_id", cyvevanId) }
@@ -95,8 +106,5 @@
         // This replaces only this cyvevanId's local rows, and only after the remote select
         // succeeds.
         dao.replaceForCyvevan(cyvevanId, list)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 }
